A logged-in user with a saved style test cannot be sent back into the test by a link; the saved data always takes precedence. Let style-test links carry retest=1 to start a fresh test, so campaigns can invite people to retake it. Links without it behave as before.

For a logged-in user, the style-test branch reads the "StyleTest" entry through CommonUtil.getSysMap and opens StyleTestActivity at once only when that string is null or empty. Anything else goes on to the stored JSON list, where a user with an entry of their own is probably shown the old result. Nothing in this decision consults the link's parameters, so whoever writes the link has no way to ask for a new test.

I want the link to decide, through a retest parameter whose only recognised value is "1". A separate action string would also work, but it would have to be registered and switched on as well, for what is really a variation on the same destination. Clearing the saved entry is worse: a user who opens the link and backs out would lose a result they may still want. So I treat a retest request exactly like an empty cache at the point where that choice is already made, and leave the stored string alone. The name goes into a public constant beside the action strings, since other code may want to build such links.

Take a stored value of [{"id":"12"}] and a link with retest=1. Today the string is not empty, so the code moves on to parsing the list; with the new condition StyleTestActivity opens and the list is not parsed. With retest=0, or no retest at all, the same stored value still leads to the parsing. An empty stored value opens the test either way.

This decision does not need the map today, so a null map must not start to fail here; the check for null comes before the lookup. Tests should pin down a saved result with retest=1, with another value, with the key absent and with a null map. It still has to be checked that finishing a second test replaces the user's saved entry rather than adding another one, because that saving happens elsewhere.

@@ -194,6 +194,13 @@
     public static final String ACTION_DECCORATE_CASE ="QZ_DECCORATE_CASES";
 
     /**
+     * Optional query parameter of the style-test actions, not an action itself. The value "1"
+     * starts a new test even when the logged-in user already has a cached result; any other
+     * value is ignored.
+     */
+    public static final String PARAM_RETEST = "retest";
+
+    /**
      * Every string returned here has a matching case in handleScheme, and every case there appears
      * here. A new action needs both a constant in this array and a case in the switch.
      */
@@ -527,9 +534,14 @@
                         UserInfo userInfo = AccountManager.getInstance().getUser();
                         //读取用户之前是否测试过
                         String result = CommonUtil.getSysMap("StyleTest", null);
+                        // The link may ask for a new test. The map is checked for null because
+                        // nothing else in this branch needs it, so a missing map must not end in
+                        // the catch.
+                        boolean retest = map != null && "1".equals(map.get(PARAM_RETEST));
                         // TextUtils.isEmpty treats both null and "" as no cache, so either case
-                        // goes straight to the test.
-                        if (TextUtils.isEmpty(result)) {
+                        // goes straight to the test. A requested retest does the same and leaves
+                        // the cached entries untouched.
+                        if (retest || TextUtils.isEmpty(result)) {
                             StyleTestActivity.gotoStyleTestActivity();
                         } else {
                             //json=》list
